If the agreement dialog's layout ever lacks one of the buttons or text views the dialog needs, the dialog crashes later with a bare NullPointerException in unrelated code. Showing the dialog should instead fail at once, with a message naming the missing view id.

Today initView casts and stores whatever findViewById returns for R.id.yes, R.id.no, R.id.title and R.id.message. If any of these ids is missing from user_protocol_dialog_layout, for example after a layout rename, the field silently becomes null. The failure then appears somewhere else. A missing message view fails at messageTv.setMovementMethod in initData. A missing no button gets through initData when noStr is null and only fails in initEvent at no.setOnClickListener. A missing title view fails only when a caller has set a title. The NullPointerException carries no hint about which id is absent or that the layout is the cause.

I want the lookup itself to report the problem. I plan a small private helper that calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. initView will use it for all four views. I prefer this to null checks at each use in initData and initEvent. Those checks would be scattered and would miss cases, and they would hide a broken layout instead of exposing it. Failing inside onCreate keeps the cause next to the symptom. The existing casts stay as they are, so a view of the wrong type still fails with a ClassCastException as before.

Consider a layout without R.id.no and a caller that sets no texts. Today initData runs and initEvent throws a NullPointerException from no.setOnClickListener. With the helper, initView throws an IllegalStateException reading "user_protocol_dialog_layout has no view with id R.id.no" before initData runs. With a complete layout nothing changes: the same four views are found and assigned, and the order initView, initData, initEvent is kept.

The comment in onCreate says initView must find the views before the others use them. I will extend it to say that initView now fails when a view is missing. A test could inflate the real layout and check that showing the dialog throws nothing. It should also check that the existing construction from a host context still works unchanged.

@@ -85,7 +85,8 @@
 
 
         // The order matters. initView must find the views before initData and initEvent use them,
-        // and all three depend on setContentView having run first.
+        // and all three depend on setContentView having run first. initView throws an
+        // IllegalStateException naming the id if the layout lacks one of the required views.
         initView();
         initData();
         initEvent();
@@ -194,10 +195,22 @@
      * 初始化界面控件
      */
     private void initView() {
-        yes = (Button) findViewById(R.id.yes);
-        no = (Button) findViewById(R.id.no);
-        titleTv = (TextView) findViewById(R.id.title);
-        messageTv = (TextView) findViewById(R.id.message);
+        yes = (Button) requireView(R.id.yes, "yes");
+        no = (Button) requireView(R.id.no, "no");
+        titleTv = (TextView) requireView(R.id.title, "title");
+        messageTv = (TextView) requireView(R.id.message, "message");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing id would otherwise only show up
+     * later as a NullPointerException in initData or initEvent, far from the real cause.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("user_protocol_dialog_layout has no view with id R.id." + name);
+        }
+        return view;
     }
 
     /**
